Every keystroke in the device name field re-runs the check that enables the next button. Today that check walks the view hierarchy to see whether the country row is shown, then trims the region label, the country label and the name field. That makes three fresh strings and a parent walk per character, yet the country and region labels change only when the user picks from a list. The check should do only the work a keystroke can affect. The button must still enable and disable exactly as it does now in every state of the screen.

The name field's text watcher calls etPinChanged, which calls judgeAble. That puts judgeAble on the path of every character typed or deleted, and this is the busiest code on the screen. Right now judgeAble starts with rl_country.isShown(). That call climbs from the row through each ancestor to the window root, checking visibility at every level. When the row is shown, the method calls AppUtils.getTextTrim on tv_select_region, then on tv_select_country, then on etDeviceName. Each call builds a trimmed string only to test it for emptiness. None of this is expensive on its own, but it repeats on every keystroke for data that almost never changes.

Only three facts decide the button state. The first is whether the country row is required, and that changes only through setCountryVisibility. The second is whether a country is chosen, and that changes only when setCountryNo writes the label. The third is whether a region is chosen, which changes when setRegionNo writes the label or when the region is cleared in setCountryNo's multi-zone branch or in gainTimeZoneFail. The name is the only input a keystroke can alter. So the country and region facts should be worked out when they change, and the keystroke path should look only at the name.

I will keep three private booleans: countryRequired, hasCountry and hasRegion. countryRequired is set in setCountryVisibility from the visibility it is given. That method is the single place that changes rl_country's visibility, so the flag cannot drift from the row. onCreate also seeds the flag from rl_country.getVisibility() before the house request starts. Until gainHouses arrives, the layout's own default visibility is what isShown would have reported. On the non-CT path, setCountryVisibility(View.GONE) runs right away and overrides the seed.

hasCountry and hasRegion are not set to true just because a pick happened. After each setText they are computed with the same expression judgeAble used, TextUtils.isEmpty(AppUtils.getTextTrim(...)) on the label. This keeps the blank-text rule exact. If a region or country name were only whitespace, the label would still count as empty, just as it does now. The trim moves from every keystroke to every pick, and the answer stays the same.

The region is cleared in two places. In both, timeZoneItemBean is set to null and tv_select_region to the empty string. Both now also have to reset hasRegion. Updating three things in two spots is easy to get out of step, so I will route both through one small private helper that performs all three steps. Each call site still calls judgeAble afterwards, so the order of effects stays as it is: clear, then re-check.

The new judgeAble applies the required-row condition first. If countryRequired holds and either hasRegion or hasCountry is false, the button is disabled and the method returns without touching the name field. Otherwise it sets the enabled state from the trimmed name alone. This is the same truth table as the nested if chain. Row hidden: enabled exactly when the trimmed name is non-empty. Row shown: disabled when region or country is empty, otherwise enabled exactly when the trimmed name is non-empty. The old code tested region before country and the new code tests both together, but both are plain reads with no side effects, so the order does not matter.

I will not add a guard that skips setEnabled when the state is unchanged. View.setEnabled already returns early in that case, so the guard would only duplicate the platform. The change also leaves out etPinChanged and the text watcher binding, which sits in the generated binding class that calls target.etPinChanged(). The public method keeps its name and signature.

The one real difference between isShown and a visibility flag is that isShown also depends on the ancestors' visibility and on the view being attached. Nothing in this activity hides the row's parents; the screen only toggles the row itself and its siblings. So the row's own visibility is probably the only part of isShown that ever decides the outcome here. I will state that assumption in the field comment so a later layout change does not break it without notice.

Take a first example. A user on the non-CT path types "Heater 1". Today each of the eight keystrokes walks the hierarchy, finds the row gone, trims the name and enables the button once the first non-space character appears. With the new lines, countryRequired is false from setCountryVisibility(View.GONE), and each keystroke trims only the name. The button ends up enabled in both cases, without the parent walk.

A second example is a CT customer with no house. gainHouses sets twHouseCount to 0 and calls setCountryVisibility(View.VISIBLE), so countryRequired becomes true. The user picks a country that has several time zones. setCountryNo writes the country label and sets hasCountry to true. The callback clears the region, and hasRegion becomes false. While the user types a name, the current code trims the region label on every keystroke, finds it empty and disables the button. The new code sees countryRequired with hasRegion false and disables it without building any string. After a region is picked, setRegionNo sets hasRegion to true and re-checks. From then on each keystroke trims only the name, where the old code trimmed three strings and the button came out the same.

The failure branch of the time zone lookup clears the region but leaves the country label alone. The new code keeps that too. hasCountry stays true, hasRegion goes false, and the button stays disabled until a new country lookup fills the region. When a country has a single time zone, setRegionNo is still called with the first entry, so hasRegion is set there and the locked picker behaves as before.

Nothing on the bind and add path reads the new flags. doNext and acNext still look at twHouseCount and timeZoneItemBean, and the helper clears timeZoneItemBean just as the inline lines did. The judgeAble comment needs a note that it now reads cached flags, and setRegionNo's comment still holds as written.

A test should type into the name field with the row hidden and check that the button follows only the trimmed name, whitespace-only names included. With the row shown, it should go through country, then region, then name in various orders, and check that the button is enabled only when all three are non-blank. It should also cover the time zone failure and the multi-zone reselect, checking that the button turns disabled again after a region had been chosen. Last, a screen where the house list reports one or more houses should keep the row hidden and never require a country.

@@ -158,6 +158,25 @@
     private Houses currentHouseBean;
 
     /**
+     * Mirrors whether the country row is visible, so judgeAble does not walk the view hierarchy
+     * with isShown on every keystroke. Only setCountryVisibility changes the row, and it keeps this
+     * in step; the row's parents are never hidden by this screen.
+     */
+    private boolean countryRequired = false;
+
+    /**
+     * True when the country label holds non-blank trimmed text. Recomputed only when the label is
+     * written, not on each keystroke in the name field.
+     */
+    private boolean hasCountry = false;
+
+    /**
+     * True when the region label holds non-blank trimmed text. Recomputed when the label is written
+     * or cleared, not on each keystroke in the name field.
+     */
+    private boolean hasRegion = false;
+
+    /**
      * Reads the bundle into static fields instead of intent extras, so a second launch overwrites
      * the values seen by any instance that is already open.
      */
@@ -176,26 +195,16 @@
     /**
      * The country row is visible only when a house must be created. Example: with the row shown
      * and a name typed but no region picked, the button stays disabled. With the row hidden, a
-     * non-empty trimmed name alone enables it.
+     * non-empty trimmed name alone enables it. This runs on every keystroke, so the country and
+     * region checks read flags that are updated when those labels change, and only the name field
+     * is trimmed here.
      */
     private void judgeAble() {
-        if (rl_country.isShown()) {
-            if (TextUtils.isEmpty(AppUtils.getTextTrim(tv_select_region))) {
-                btNext.setEnabled(false);
-            } else if (TextUtils.isEmpty(AppUtils.getTextTrim(tv_select_country))) {
-                btNext.setEnabled(false);
-            } else if (TextUtils.isEmpty(AppUtils.getTextTrim(etDeviceName))) {
-                btNext.setEnabled(false);
-            } else {
-                btNext.setEnabled(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(AppUtils.getTextTrim(etDeviceName))) {
-                btNext.setEnabled(false);
-            } else {
-                btNext.setEnabled(true);
-            }
-        }
+        if (countryRequired && (!hasRegion || !hasCountry)) {
+            btNext.setEnabled(false);
+            return;
+        }
+        btNext.setEnabled(!TextUtils.isEmpty(AppUtils.getTextTrim(etDeviceName)));
     }
 
     /**
@@ -204,7 +213,18 @@
      */
     private void setRegionNo(TimeZoneItemBean set) {
         tv_select_region.setText(set.getRegion());
+        hasRegion = !TextUtils.isEmpty(AppUtils.getTextTrim(tv_select_region));
         judgeAble();
+    }
+
+    /**
+     * Forgets the chosen region and empties its label, keeping hasRegion in step. Callers re-check
+     * the button afterwards.
+     */
+    private void clearRegion() {
+        timeZoneItemBean = null;
+        tv_select_region.setText("");
+        hasRegion = false;
     }
 
       @Override
@@ -224,6 +244,9 @@
         // Houses are fetched only when LanguageUtil.isCT holds; every other case leaves
         // twHouseCount at -1 and hides the country picker.
         deviceImpl = new DeviceImpl();
+        // Until the house list arrives the row keeps the layout's visibility, which is what
+        // judgeAble has to honour in the meantime.
+        countryRequired = rl_country.getVisibility() == View.VISIBLE;
         if (LanguageUtil.isCT(getApplicationContext())) {
             HosePresenter hosePresenter = new HosePresenter();
             hosePresenter.getCustomerHouses(new HosePresenter.HouseInterface() {
@@ -264,6 +287,7 @@
      * time zones for a chosen country.
      */
     private void setCountryVisibility(int visible) {
+        countryRequired = visible == View.VISIBLE;
         rl_country.setVisibility(visible);
         rl_select_country.setVisibility(visible);
         crete_house_country_tip.setVisibility(visible);
@@ -291,6 +315,7 @@
      */
     private void setCountryNo(SelectCountryItemBean selectCountryItemBean) {
         tv_select_country.setText(selectCountryItemBean.getCountryName());
+        hasCountry = !TextUtils.isEmpty(AppUtils.getTextTrim(tv_select_country));
         progressDialog.show();
         RegionUtil.getInstance().listTimeZone(selectCountryItemBean.getCountryId(), new RegionUtil.CallBack() {
             @Override
@@ -303,8 +328,7 @@
                 if (timeZoneBeans.getItems().size() > 1) {
                     select_region_arrow.setVisibility(View.VISIBLE);
                     rl_select_region.setEnabled(true);
-                    timeZoneItemBean = null;
-                    tv_select_region.setText("");
+                    clearRegion();
                     judgeAble();
                 } else {
                     rl_select_region.setEnabled(false);
@@ -322,8 +346,7 @@
                 }
                 // Clearing the region on failure keeps the next button disabled until a country is
                 // picked again.
-                timeZoneItemBean = null;
-                tv_select_region.setText("");
+                clearRegion();
                 judgeAble();
             }
         });
